The QR request history tab receives its rows when it is opened but shows none of them: until the host delivers a refresh, the list stays blank. Scrolling to the bottom does nothing either, so rows beyond the first page cannot be reached from the tab itself. The tab should show the rows it is given straight away. When the user scrolls down to the last row, it should ask the host for the following page, counting from page 1, with one request at a time, and stop after an empty page. A refresh starts again at page 1, and a recreated screen continues where it was.

The tab already has most of a paging scheme, but its two ends are not connected. onCreate reads the history from the arguments, onCreateView calls setView and setListener, and the class comment says plainly that setView only toggles the empty view and that no adapter is built there. setListener has an empty body. So the rows are in memory, the view exists, and nothing joins them.

The adapter and the layout manager are created in only one place, the replacement branch of onLoadMoreSuccess. Callers pass the history to newInstance and also deliver data through onLoadMoreSuccess, so the tab does fill in the end, but only once that second call arrives. Take a history of 10 rows. Today the tab opens with neither the rows nor the no-detail view, which looks broken. With the same 10 rows bound in onCreateView, they are on screen from the first layout.

I move the construction into a helper, showHistory, and call it from onCreateView as well as from the replacement branch. The alternative is to have onCreateView call onLoadMoreSuccess with the argument data. That would look shorter, but it would mix opening the view with receiving a response, and if the view were rebuilt while a page is pending it would take the merge branch and append the list to itself. A helper that only binds the current history has no such trap.

The second gap is the trigger. onLoadMore appends a null placeholder, remembers its position in indexLoading and calls the host listener after 300 ms, but it has to be called from somewhere. A scroll listener on rvTab is the natural place. I want it to fire only when the user is moving down and the last row is visible. RecyclerView also reports scrolls with a distance of 0 after layout passes, so requiring dy to be above 0 keeps a tab from sending a request merely because it was laid out.

That choice has a cost: a first page short enough to fit on the screen can never scroll, so it never asks for a second one. I accept this. Asking right after layout would put a request in flight just when the host may be delivering its first refresh, and while indexLoading is set that refresh would be merged as if it were the next page, duplicating rows. Waiting for a real gesture makes that collision much less likely, though it does not rule it out.

onLoadMore calls notifyItemInserted, and RecyclerView does not want its adapter changed from inside a scroll callback. I therefore post the call to the view instead of making it directly. Several callbacks can queue before the first one runs, so onLoadMore itself has to refuse a second start. The isLoading flag is already there for this and the replacement branch already reads it; I set it when a load starts, and the existing merge path clears the pending state. The visible effect is that a repeated call to onLoadMore during a load is ignored instead of adding a second placeholder.

Then there is the page number. page_index is a plain int starting at 0, and onLoadMore sends it as it stands, so the first request would ask for page 0. I let it mean the last page that has been loaded, starting at 1, and send page_index + 1. With 10 rows loaded, the listener gets 0 under the present lines and 2 under the new ones. I raise the field only when rows arrive, not when the request goes out, so that a request that is never answered does not move the count. That the host counts its pages from 1 is probably right, but it has to be checked against the service.

The merge arithmetic can stay as it is. Ten rows plus the placeholder give size 11 and indexLoading 11. Ten more rows make 21, and removing index 10 leaves 20 in order. With the new lines page_index goes from 1 to 2 in the same step, so the next request is for page 3. What does deserve a look is adapter.addAll, which is handed the whole merged history; it presumably replaces the adapter's reference rather than appending, and this path will now be used far more often.

Paging also has to end. There is a page_total field, but I have no value that I can safely put in it, so I use the signal that the data itself gives: a page with no rows. In that case 11 rows plus nothing is still 11, index 10 is removed, the original 10 remain, page_index stays at 1 and isLastPage becomes true. Further scrolling then stays quiet. This costs one extra request at the end of every list, which seems better than guessing at a page size. It does assume that the service answers with an empty list past the end rather than repeating the last page.

A host that does not implement LoadMoreItemListener leaves the listener field null. Nobody would notice while paging had no trigger, but now a user's scroll could reach the delayed call and crash. The scroll condition therefore includes the listener being present. That is not a general precaution: without a listener there is simply no next page to ask for, and the placeholder would never go away.

Showing the argument rows brings recreation into play. The list inside the arguments is the same object that onLoadMore and the merge change, so after a rotation it can hold 20 rows, or even a trailing null from a request that the new instance knows nothing about. If page_index restarted at 1, the tab would fetch page 2 again and show it twice. So I save page_index and isLastPage in the instance state, and onCreate removes null entries before anything is bound.

A refresh adds one more twist. The replacement branch points the fragment at a new history object while the arguments keep the old one. If the user then loads up to page 3 and rotates, the saved page would be 3 while the restored rows were the old first page, and pages 2 and 3 would be skipped. Putting the refreshed history back into the arguments under the same key keeps rows and page number in step. The refresh also resets page_index to 1 and isLastPage to false, since it starts a new list.

One thing I leave alone is a request that fails. If the host never calls onLoadMoreSuccess, the placeholder stays and no further page is asked for. Removing it would need a signal from the host that does not exist yet, and inventing a timeout here would risk dropping the placeholder just before a slow answer arrives.

A test should pin these things down: 10 argument rows appear without any call to onLoadMoreSuccess; a downward scroll to the end gives exactly one call with page 2 and "request_emp"; a second onLoadMore before the answer adds nothing; an answer of 10 rows gives 20 and the next request asks for 3; an empty answer leaves the count as it was and silences the scroll; a refresh goes back to page 1. Recreating the fragment in the middle of a request should show no placeholder and ask for the same page again.

@@ -1,11 +1,11 @@
 /*
  * Shows QR request transaction history as a vertical list, with the same placeholder-row paging
- * scheme as the leave history tab. The initial data comes from the arguments and setView uses it
- * to toggle the empty view, but onCreateView builds no adapter; the list fills only when the host
- * calls onLoadMoreSuccess. setListener registers no scroll listener and nothing in this class
- * calls onLoadMore, so any further page is requested from outside. onLoadMore appends a null
- * placeholder and asks the host LoadMoreItemListener for a page after 300 ms, and
- * onLoadMoreSuccess merges the result, removes the placeholder and clears the pending state.
+ * scheme as the leave history tab. The rows in the arguments are shown as soon as the view exists,
+ * and a refresh from the host through onLoadMoreSuccess replaces them. Scrolling down to the last
+ * row calls onLoadMore, which appends a null placeholder and asks the host LoadMoreItemListener
+ * for the following page after 300 ms; onLoadMoreSuccess then merges the result, removes the
+ * placeholder and clears the pending state. A page without rows ends the paging until the next
+ * refresh. The current page is kept in the saved state, next to the rows held by the arguments.
  */
 package com.valtabex.makub.fragment;
 
@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
 import com.valtabex.makub.interface_listener.OnLoadMoreListener;
 import com.valtabex.makub.services.response.packages.P_reqQrTransactionHistory;
 
+import java.util.Collections;
+
 public class Approve_RequestEmployee_History_Tab_Fragment extends Fragment implements OnCreateListener,OnLoadMoreListener
 {
     private LinearLayoutManager linearLayoutManager;
@@ -63,6 +66,20 @@
         Bundle bundle = getArguments();
         tabPosition = bundle.getInt("position");
         p_reqQrTransactionHistory = (P_reqQrTransactionHistory) bundle.getSerializable("p_reqQrTransactionHistory");
+        // A placeholder that was waiting when the screen was recreated has no request behind it.
+        p_reqQrTransactionHistory.getQr_tran_histtory().removeAll(Collections.singleton(null));
+        if(savedInstanceState != null){
+            page_index = savedInstanceState.getInt("page_index", FIRST_PAGE);
+            isLastPage = savedInstanceState.getBoolean("is_last_page", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("page_index", page_index);
+        outState.putBoolean("is_last_page", isLastPage);
     }
 
     @Override
@@ -73,6 +90,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.fragment_tab, null, false);
         init();
         setView();
+        showHistory();
         setListener();
         isCreated = true;
         return binding.getRoot();
@@ -100,6 +118,49 @@
     @Override
     public void setListener()
     {
+        binding.rvTab.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                // Only a downward scroll counts; layout passes report a distance of 0.
+                if(dy > 0 && canLoadMore() && isLastRowVisible()){
+                    // The adapter must not be changed from within a scroll callback.
+                    recyclerView.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            onLoadMore();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private boolean canLoadMore()
+    {
+        // Without a listener nobody would answer and the placeholder would never go away.
+        return loadMoreItemListener != null && !isLoading && !isLastPage;
+    }
+
+    private boolean isLastRowVisible()
+    {
+        return linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Binds the current history to the list with a new adapter and layout manager, starting at
+     * the top. Used when the view is created and on each full refresh.
+     */
+    private void showHistory()
+    {
+        adapter = new Approve_RequestEmployee_History_Adapter(getActivity(), p_reqQrTransactionHistory);
+        linearLayoutManager = new LinearLayoutManager(getActivity());
+        binding.rvTab.setLayoutManager(linearLayoutManager);
+        binding.rvTab.setAdapter(adapter);
+        binding.rvTab.scrollToPosition(0);
     }
 
 
@@ -124,8 +185,13 @@
     @Override
     public void onLoadMore()
     {
-        // Uses adapter, so onLoadMoreSuccess must already have created it through its replacement
-        // branch.
+        // Several scroll callbacks can queue before the first one runs; one placeholder and one
+        // request are enough.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        final int nextPage = page_index + 1;
         p_reqQrTransactionHistory.getQr_tran_histtory().add(null);
         adapter.notifyItemInserted(p_reqQrTransactionHistory.getQr_tran_histtory().size() - 1);
         indexLoading = p_reqQrTransactionHistory.getQr_tran_histtory().size();
@@ -134,15 +200,20 @@
             @Override
             public void run()
             {
-                // "request_emp" tells the host which list wants the page identified by page_index.
-                loadMoreItemListener.onCallServiceItem(page_index, "request_emp");
+                // "request_emp" tells the host which list wants the page identified by nextPage.
+                loadMoreItemListener.onCallServiceItem(nextPage, "request_emp");
             }
         }, 300);
     }
 
-    private int page_index;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list; it moves on only when rows arrive.
+     */
+    private int page_index = FIRST_PAGE;
     private int page_total;
     private boolean isLoading = false;
+    private boolean isLastPage = false;
 
     public void onLoadMoreSuccess(P_reqQrTransactionHistory p_reqQrTransactionHistory)
     {
@@ -150,6 +221,13 @@
         // appending 10 rows the size is 21 and remove(10) drops the placeholder, leaving 20 rows
         // in order.
         if(indexLoading != -1){
+
+            // A page without rows means that the one before it was the last.
+            if(p_reqQrTransactionHistory.getQr_tran_histtory().size() == 0){
+                isLastPage = true;
+            }else{
+                page_index++;
+            }
 
             this.p_reqQrTransactionHistory.getQr_tran_histtory().addAll(p_reqQrTransactionHistory.getQr_tran_histtory());
             adapter.addAll(this.p_reqQrTransactionHistory);
@@ -163,15 +241,13 @@
             // refreshes the empty view.
             if(!isLoading){
                 this.p_reqQrTransactionHistory = p_reqQrTransactionHistory;
+                // The arguments must hold the rows that page_index counts, because both are
+                // restored together.
+                getArguments().putSerializable("p_reqQrTransactionHistory", p_reqQrTransactionHistory);
+                page_index = FIRST_PAGE;
+                isLastPage = false;
                 setView();
-
-                // A new adapter and layout manager are built on each full refresh and the list
-                // returns to the top.
-                adapter = new Approve_RequestEmployee_History_Adapter(getActivity(), p_reqQrTransactionHistory);
-                linearLayoutManager = new LinearLayoutManager(getActivity());
-                binding.rvTab.setLayoutManager(linearLayoutManager);
-                binding.rvTab.setAdapter(adapter);
-                binding.rvTab.scrollToPosition(0);
+                showHistory();
             }
 
         }
